The first-launch test promises that a second hub setup does not seed the database again, but it only counts the stage and player rows. A second setup that added duplicate item, feed or rod rows, or rewrote a seeded value, would still pass. Nothing checks either that data changed after the first launch, as a player's progress would be, survives the hub being set up again. The tests should show that a repeated setup leaves every row of all five seeded tables exactly as it found it, including a row changed since the first launch.

The first test starts the app through Phone and then reads the item, feed, rod and stage tables one column at a time through the column helper. It gets the player, item, feed and stage tables from the getters on Global.dbAdapter. The rod table has no getter, so the test reads it with raw SQL on "fishingroad.db" through the shown activity. After that it builds a second MainActivity with setup() and asserts two row counts: 15 stage rows and 1 player row. That is all the test holds about the no-reseed promise its own comments make.

The gap is that those two counts cover only two of the five tables, and only their size. If the setup path seeded the feed table again on each launch, the feed table would read ten rows instead of five, and the test would still pass, because it never looks at the feed table after the second setup. The same holds for a second setup that reset a value to its seed without adding a row. Both counts would still be 15 and 1.

The second gap is about what players actually care about. Every check today runs against a database that holds only the seed. The seeding in MainActivity probably decides whether to seed by checking some condition on the existing data. If that condition is wrong, a returning player loses progress. Because no test ever changes a row before setting the hub up again, a setup that quietly overwrote the rows would go unnoticed.

To compare whole tables I need a way to read every column of every row, not one chosen column. I will add a rows helper next to column. It walks the cursor, joins the text of each column of a row with single spaces, collects one string per row and closes the cursor, the same way column does. SQLite returns integer columns as their text through getString, which the existing assertions already rely on, for example the "[1, 2, 3, 4, 5]" for feed column 2. A null column would come out as "null" in the joined row. That is fine for comparing two snapshots taken the same way.

On top of rows I will add a tables helper. It returns a LinkedHashMap from table name to that table's rows, covering player, item, feed, rod and stage. The insertion order keeps the failure message readable, and Map equality with List values gives one assertEquals for the whole database. The rod table still needs a context to open the file, so tables takes a Context. The raw rod query moves into a small rods helper so the first test and the snapshot read the rod table the same way. The first test's rod assertion then calls rods(phone.shown()) in place of the inline query. It still expects exactly "[rod1 1 0, rod2 2 0, rod3 3 0, rod4 4 0, rod5 5 0]", and the comment above it about the missing getter stays true.

I considered calling column once per column for each table instead. That needs column numbers I only know for a few columns of each table, and it would miss any column nobody thought to list. Reading every column through getColumnCount covers the whole row without guessing the schema. For rod I keep the explicit name, level and count projection the file already uses, because those are the only rod columns the test knows by name, and switching to SELECT * would depend on a column order I cannot vouch for.

In the first test, the snapshot is taken from phone.shown() just before the second Robolectric.buildActivity(MainActivity.class).setup(), and compared after it. The two existing count assertions stay as they are. They still state the expected sizes plainly, and the snapshot comparison sits beside them rather than in place of them. The comment above that block grows to say that every row of the five tables reads the same afterwards.

As an example, take a second setup that seeds feeds again. The present lines check the stage and player counts, get 15 and 1, and pass. With the new lines, the "feed" entry before the second setup holds five rows and afterwards ten. The maps differ, and the failure prints both snapshots table by table.

For progress, I will add a last test after the analytics one, so the header's "first" and "second" test descriptions stay correct. It sets up a hub and opens the database file through hub.get(). It runs an UPDATE that sets rod2's count to 3, then closes that connection. The rod table is the one whose column names the file already uses in SQL, so the update names only name and count, which the existing query proves exist. The test then takes a snapshot and first asserts that the rod entry reads "[rod1 1 0, rod2 2 3, rod3 3 0, rod4 4 0, rod5 5 0]". That pins the write itself, so a later failure cannot be blamed on an update that never landed.

The test then builds a fresh MainActivity with setup() over the same file, as a relaunch would, and asserts that a new snapshot equals the one taken before. Under the present lines nothing writes a changed row, so a setup that reset rod2 back to "rod2 2 0" would pass every test. With the new test, that reset makes the rod entries differ and the test fails. A setup that re-inserted the seed rows would also fail, since the rod list would grow past five.

A few edge cases need care. The UPDATE goes through a second connection while the app's adapter probably holds its own. SQLite handles that, and the adapter's later queries see the committed row. Closing my own connection does not touch the adapter's. The snapshot helpers, like the existing rod query, leave their extra database handles open and close only the cursors, which matches how the file already treats them. Global.dbAdapter is a static that later tests reuse. The new test does what the other tests do, a MainActivity setup first, so the adapter points at this test's database before any getter runs.

The remaining changes follow from these. Imports come in for Context and SQLiteDatabase next to Cursor, and for LinkedHashMap and Map next to ArrayList and List. The file header is reworded to say that the second setup must leave every seeded row as it was. It also describes the last test, and notes that the rod table is read from the database file because it has no getter. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Tests for the hub MainActivity and for what the first launch leaves behind. The first test
  * starts the app through Phone and checks the title screen, the globals and the seeded database
- * tables, then checks that a second hub setup adds no rows. The second test checks that each
- * resume of the hub starts the screen for Global.scene, and that END or the back key finishes it.
- * Tests share state only through Global's static fields and Global.dbAdapter, so results are read
- * from there.
+ * tables, then checks that a second hub setup adds no rows and leaves every seeded row as it was.
+ * The second test checks that each resume of the hub starts the screen for Global.scene, and that
+ * END or the back key finishes it. The last test checks that a row changed after the first launch
+ * keeps its value when the hub is set up again. Tests share state only through Global's static
+ * fields and Global.dbAdapter, so results are read from there, and from the database file itself
+ * for the rod table, which has no getter.
  */
 package com.beldavan.fishingroad;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 
 import com.beldavan.item.ItemActivity;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +55,48 @@
 		}
 		cursor.close();
 		return values;
+	}
+
+	/**
+	 * Reads every column of every remaining row, joining the columns of one row with spaces, and
+	 * then closes the cursor. Numbers come back as their text, so a rod row reads like "rod1 1 0".
+	 */
+	private static List<String> rows(Cursor cursor) {
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				row.append(cursor.getString(i));
+			}
+			values.add(row.toString());
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Opens the rod table, which has no getter, with raw SQL on the app's database file, with name,
+	 * level and count joined into one string per row.
+	 */
+	private static Cursor rods(Context context) {
+		return context.openOrCreateDatabase("fishingroad.db", 0, null).rawQuery("SELECT name || ' ' || level || ' ' || count FROM rod", null);
+	}
+
+	/**
+	 * Takes every row of the five seeded tables, keyed by table name in a fixed order, so that two
+	 * snapshots can be compared with one assertion. The rod table is read through the given context.
+	 */
+	private static Map<String, List<String>> tables(Context context) {
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		tables.put("player", rows(Global.dbAdapter.getPlayerParam()));
+		tables.put("item", rows(Global.dbAdapter.getItemParam()));
+		tables.put("feed", rows(Global.dbAdapter.getFeedParam()));
+		tables.put("rod", rows(rods(context)));
+		tables.put("stage", rows(Global.dbAdapter.getStageParam()));
+		return tables;
 	}
 
 	@Test
@@ -73,16 +121,18 @@
 		assertEquals("[0, 0, 0, 0, 0]", column(Global.dbAdapter.getFeedParam(), 3).toString());
 		// The rod table has no getter here, so it is read with raw SQL on the app's database file,
 		// with name, level and count joined into one string per row.
-		Cursor rods = phone.shown().openOrCreateDatabase("fishingroad.db", 0, null).rawQuery("SELECT name || ' ' || level || ' ' || count FROM rod", null);
-		assertEquals("[rod1 1 0, rod2 2 0, rod3 3 0, rod4 4 0, rod5 5 0]", column(rods, 0).toString());
+		assertEquals("[rod1 1 0, rod2 2 0, rod3 3 0, rod4 4 0, rod5 5 0]", column(rods(phone.shown()), 0).toString());
 		// There are 15 stage rows and only the first holds 1; StageTest shows that clearing a
 		// stage sets the next one to 1.
 		assertEquals("[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", column(Global.dbAdapter.getStageParam(), 2).toString());
 
-		// A second hub setup must not seed again: the row counts stay at 15 stages and 1 player.
+		// A second hub setup must not seed again: the row counts stay at 15 stages and 1 player,
+		// and every row of the five seeded tables reads the same as before.
+		Map<String, List<String>> before = tables(phone.shown());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(15, column(Global.dbAdapter.getStageParam(), 2).size());
 		assertEquals(1, column(Global.dbAdapter.getPlayerParam(), 1).size());
+		assertEquals(before, tables(phone.shown()));
 	}
 
 	@Test
@@ -133,4 +183,21 @@
 		}
 		assertEquals("[UA-00000000-0 page /title, UA-00000000-0 event stage select stage1 1]", hits.toString());
 	}
+
+	@Test
+	public void secondLaunchKeepsProgress() {
+		ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+		// Progress is written straight into the rod table, as a later session would leave it: rod2
+		// now has a count of 3.
+		SQLiteDatabase database = hub.get().openOrCreateDatabase("fishingroad.db", 0, null);
+		database.execSQL("UPDATE rod SET count = 3 WHERE name = 'rod2'");
+		database.close();
+		Map<String, List<String>> before = tables(hub.get());
+		assertEquals("[rod1 1 0, rod2 2 3, rod3 3 0, rod4 4 0, rod5 5 0]", before.get("rod").toString());
+
+		// A relaunch sets up a new hub over the same database file; seeding must leave the changed
+		// row alone and add no rows to any table.
+		hub = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(before, tables(hub.get()));
+	}
 }
